When a login, login check or logout call to the remote service fails or comes back empty, the app leaves almost no trace. The two login methods send exceptions to the raw error stream without saying which action failed. An empty response produces no message at all, so it looks the same as a failure. Logout failures reach the business layer, which turns them into a plain false. Each of these outcomes should leave a tagged, readable entry in the Android log that names the action. The results callers receive must not change.

All three methods set an action name on the instance and then call getObject. login and loginck wrap this in a try block. On a non-null map they store the URL and params in UrlManager and build a UserInfo. On a null map they do nothing. Any exception ends in e.printStackTrace(), and the method returns null. logout has no try at all: a non-null map gives true, a null map gives false, and exceptions propagate to the business layer, which the file's own comment says maps them to false.

This causes three diagnostic gaps. First, printStackTrace on Android writes to System.err under a generic tag. It never says whether login or loginCk was running, so the output is hard to filter and hard to link to a user action. Second, the null-map case is completely silent. A null UserInfo from login can mean either "the server answered nothing" or "something threw", and the comment even admits that the null return covers both. Nothing in the logs separates the two. Third, logout exceptions are probably swallowed into false one layer up, so their stack trace is likely lost.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Handler and Context, so this adds no new kind of dependency. It is also the channel that logcat filtering expects. I will not introduce a wrapper or a shared logging helper, because this is about three specific call sites in this class.

In login and loginck, each catch block will log at error level, with a message that names the action and the exception attached. The swallow-and-return-null behaviour stays exactly as it is. A new else branch on the null map will log a warning. The warning includes the request URL from getUrl(), which is the same call the success path already makes. It does not include params, because those hold the login fields and the URL is enough to identify the request. The new getUrl() call sits inside the existing try. If it ever threw, the catch would log it and the method would still return null, which is the same result as today. The comment about printing and swallowing becomes untrue, so I will reword it to say that the exception is logged and that the log now tells failure apart from an empty response.

For logout, I will wrap only the getObject call in a try. The catch logs at error level and then rethrows the same exception. The method already declares throws Exception, so the signature stays the same, and the business layer receives exactly what it receives today. The existing comment saying that this method lets exceptions propagate stays true. A null map in logout also gets a warning, but without the URL. Here there is no surrounding catch, and I do not want a diagnostic call to create a new way for logout to throw.

Here are two examples. Suppose getObject returns null during login. Today the method returns null and prints nothing. After the change it still returns null, and logcat shows a warning under AuthenticationDaoImpl reading "login returned no response, url=" followed by the URL. UrlManager.login_url and login_params stay untouched in both cases, because the else branch never assigns them. Now suppose getObject throws during loginck. Today the stack goes to System.err and the result is null. After the change the result is still null, and the log holds "loginCk request failed" at error level with the stack attached.

No caller has to change. login, loginck and logout return the same values for the same inputs, and logout throws the same exception instance. A test on an Android runner, or one using a shadowed Log, should check three things. A null response from each method produces a warning with the action name. An exception inside login produces an error entry while the method still returns null. An exception inside logout is rethrown unchanged after the error entry.

One detail needs care. The action strings in the log messages must match what setActionName receives, which is login, loginCk and logout. That way someone searching the logs for a server action name finds the matching client entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelnevel.android.lyyd.app.bean.UserInfo;
 import com.pelnevel.android.lyyd.app.util.UserImpl;
@@ -25,6 +26,8 @@
  */
 public class AuthenticationDaoImpl extends BaseRemoteDaoImpl implements
         IAuthenticationDao {
+    private static final String TAG = "AuthenticationDaoImpl";
+
     public AuthenticationDaoImpl(Handler handler, Context context,
                                  String moduleName,
                                  String controlName, String moduleId) {
@@ -45,12 +48,14 @@
                 UrlManager.login_url = this.getUrl();
                 UrlManager.login_params = params;
                 info = UserImpl.getUserInfo(map);
+            } else {
+                Log.w(TAG, "login returned no response, url=" + this.getUrl());
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed here, so a null return covers both failure and
-            // an empty response.
-            e.printStackTrace();
+            // Exceptions are logged with the action name and swallowed here, so a null return
+            // covers both failure and an empty response; the log tells the two apart.
+            Log.e(TAG, "login request failed", e);
         }
 
         return info;
@@ -66,10 +71,12 @@
                 UrlManager.login_url = this.getUrl();
                 UrlManager.login_params = params;
                 info = UserImpl.getUserInfo(map);
+            } else {
+                Log.w(TAG, "loginCk returned no response, url=" + this.getUrl());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginCk request failed", e);
         }
 
         return info;
@@ -82,9 +89,19 @@
 
         // Unlike the two login methods, this method lets exceptions propagate, and the business
         // layer maps them to false.
-        Map<String, Object> map = this.getObject(params);
+        Map<String, Object> map;
+        try {
+            map = this.getObject(params);
+        } catch (Exception e) {
+            // Logged here so the failure keeps its stack trace before the business layer turns it
+            // into false; the exception is still rethrown unchanged.
+            Log.e(TAG, "logout request failed", e);
+            throw e;
+        }
         if (map != null) {
             result = true;
+        } else {
+            Log.w(TAG, "logout returned no response");
         }
 
         return result;
